When a refreshed city reports a key change, the adapter saves it under the new key without asking whether that key is one it accepts. A key that is too short is stored, the old entry is deleted, and the next time the adapter is built it removes the city as invalid. The user loses a saved city without having done anything.

A key change to an unacceptable or missing key should leave the stored city under its old key, and the current refresh should stop waiting for it. Changes to acceptable keys must work as they do today.

The adapter has one rule for which keys it accepts, and it applies it in only one of the two places where keys enter. The constructor runs every city through isAvailableKey and calls removeCity for the ones that fail. reviseItem, which handles a refreshed city whose key has changed, never consults that rule. It looks only at whether the new key is already stored, and then either drops the old city or replaces it with the new one.

That gap costs data. Suppose a city is stored under a 32-character key and the refreshed info reports the new key "226081". Today reviseItem finds that the new key is not stored, removes the old city, and calls addCity with the new info. The database now holds a city under a 6-character key. RefreshContext builds this adapter from retriever.getCities(true), so the next construction probably gets that city in its list. There 6 is not above INVALID_ACC_KEY_LENGTH, which the comment puts at 20, so the constructor removes it. Two ordinary refreshes have deleted a saved city, and the only trace is a log line.

The branch for a new key that is already stored has the same weakness. If a row with a short key happens to exist, the old city is removed in favour of it, and that row is itself due for removal at the next construction. So the check has to come before the isExistingCity question, not just inside the branch that adds. Once it sits in front, both branches can assume a key that the constructor will keep.

I want a single rule, so I reuse isAvailableKey and don't write a second length test that could drift from the first. It can't be reused quite as it stands, because it also logs "remove invalid key", and in reviseItem nothing is being removed from the database. I turn it into a plain test and move that message to the constructor loop, right before the removeCity call it describes. The text and the order of log and removal stay the same there. The condition becomes the positive form of the present one: the key equals "cityId:current", or its length is above the limit. A 20-character key still fails and a 21-character key still passes.

The next question is what to do with a refused change. Removing the city at once would only bring the loss forward. Storing the refreshed data under the old key would be attractive, but the info object carries the new key, and nothing in this code shows a safe way to put the old one back. Leaving the database row alone is the modest answer: the city keeps its last good data and its old key, and the next refresh loads it again if it is still enabled, which gives the server another chance to report a usable key.

The maps need care too. If the old key stayed in mDirtyMap with the value false, the refresh would keep waiting for a result that has in effect already arrived, since the existing comment says isComplete stays false while a key is marked that way. So I take the old key out of mBaseMap, mRefreshMap and mDirtyMap. This is exactly how the already-stored branch leaves the maps today, so the rest of the refresh meets a state it probably already copes with. The alternative, marking the old key as refreshed, would claim a result that mRefreshMap doesn't hold, and whatever combines the maps later might trip over that.

With this third path, the same map cleanup would be written out three times, so I gather it in one small private method. The containsKey test in front of the mDirtyMap removal isn't needed, because removing an absent key from a map does nothing. The removal of the database row stays out of that method, since whether the row goes is precisely what separates a refusal from the other two paths. In the replacing path the sequence stays as it is: remove the old row, add the new city, update the maps, and mark the new key false in mDirtyMap.

A missing new key needs an explicit answer, because isAvailableKey calls length() on it. I treat null in reviseItem as unusable, the same as a short key. I don't put that into isAvailableKey, since that would also change what the constructor does with a null key, which is a separate matter. With a usable 32-character new key that isn't stored yet, the outcome is the same as now: the old row goes, the new one is added, and the new key sits in mBaseMap and is marked false in mDirtyMap.

One thing still has to be checked outside this class: what the caller does with the refreshed info after reviseItem returns. It probably passes it on to updateMap, and for a refused change that info still carries the short key. The already-stored branch has a similar situation, because it doesn't put the new key in mBaseMap either, but I would confirm that nothing later inserts a row from that info. It is also worth confirming that an empty mDirtyMap counts as complete when the refused city is the only one in the round.

Tests should pin down the database and the maps together. For a new key of 20 characters, the old row remains, addCity isn't called, and the old key is absent from all three maps. For 21 characters, and for "cityId:current", the city moves as it does today. A short new key that is already stored must also leave the old row in place, which fixes the order of the two checks, and a null new key should behave like a short one. A last case builds a second adapter after a refusal and expects an enabled city to be back in mBaseMap under its old key.

@@ -2,7 +2,8 @@
  * Refresh adapter whose key filter is the opposite of the Accu one. It keeps "cityId:current" and
  * keys longer than INVALID_ACC_KEY_LENGTH, and deletes the rest from the database. It also handles
  * refreshed cities whose key has changed, keeping the database and all three maps in line with
- * that change.
+ * that change. A new key that the filter would delete is refused: the city then stays in the
+ * database under its old key and only leaves the current refresh.
  */
 package com.samsung.android.weather.service.provider.refresh;
 
@@ -17,11 +18,7 @@
 class TWCRefreshAdapter extends BaseRefreshAdapter {
 	private boolean isAvailableKey(String key) {
 		// A 20-character key is rejected and a 21-character key is kept.
-		if (!"cityId:current".equals(key) && key.length() <= INVALID_ACC_KEY_LENGTH) {
-			SLog.e("", "remove invalid key : " + key);
-			return false;
-		}
-		return true;
+		return "cityId:current".equals(key) || key.length() > INVALID_ACC_KEY_LENGTH;
 	}
 
 	public TWCRefreshAdapter(Context context, List<WeatherInfo> cities) {
@@ -39,6 +36,7 @@
 		DBRetriever retriever = DBRetriever.getInstance(mContext);
 		for (WeatherInfo ci : cities) {
 			if (!isAvailableKey(ci.getKey())) {
+				SLog.e("", "remove invalid key : " + ci.getKey());
 				retriever.removeCity(ci.getKey());
 				continue;
 			}
@@ -51,41 +49,51 @@
 
 	@Override
 	public void reviseItem(WeatherInfo newInfo) {
-		// Does nothing unless the refreshed info reports a key change. Both branches take the old
-		// key out of the database and out of every map.
+		// Does nothing unless the refreshed info reports a key change. The old key always leaves
+		// every map, but it leaves the database only if the new key is usable.
 		if (newInfo.isKeyChanged()) {
 			SLog.d("", " * revise item name : " + newInfo.getName());
+			String oldKey = newInfo.getOldKey();
+			String newKey = newInfo.getKey();
+
+			// A city saved under such a key would be deleted by the next adapter, so the stored
+			// city is kept as it is and this refresh stops waiting for it.
+			if (newKey == null || !isAvailableKey(newKey)) {
+				SLog.e("", " * new key is invalid : " + newKey + ", keep old key : " + oldKey);
+				removeFromMaps(oldKey);
+				return;
+			}
+
 			DBRetriever retriever = DBRetriever.getInstance(mContext);
 			// If the new key is already stored, only the old entry is dropped, and the existing
 			// city under the new key is left as it is.
-			if (retriever.isExistingCity(newInfo.getKey())) {
+			if (retriever.isExistingCity(newKey)) {
 
 				SLog.d("", " * new key exist");
-				retriever.removeCity(newInfo.getOldKey());
-				mBaseMap.remove(newInfo.getOldKey());
-				mRefreshMap.remove(newInfo.getOldKey());
-				if (mDirtyMap.containsKey(newInfo.getOldKey())) {
-					mDirtyMap.remove(newInfo.getOldKey());
-				}
+				retriever.removeCity(oldKey);
+				removeFromMaps(oldKey);
 
 			} else {
 
 				SLog.d("", " * new key does not exist");
-				retriever.removeCity(newInfo.getOldKey());
+				retriever.removeCity(oldKey);
 				// Otherwise the info is saved under its new key in place of the old one.
 				retriever.addCity(newInfo);
-				mBaseMap.remove(newInfo.getOldKey());
-				mBaseMap.put(newInfo.getKey(), newInfo);
-				mRefreshMap.remove(newInfo.getOldKey());
-				if (mDirtyMap.containsKey(newInfo.getOldKey())) {
-					mDirtyMap.remove(newInfo.getOldKey());
-				}
+				removeFromMaps(oldKey);
+				mBaseMap.put(newKey, newInfo);
 				// The new key starts out as not refreshed. isComplete then stays false until a
 				// result for that key passes through updateMap.
-				mDirtyMap.put(newInfo.getKey(), false);
+				mDirtyMap.put(newKey, false);
 
 			}
 		}
+	}
+
+	// Takes the key out of the current refresh only. The database is left to the caller.
+	private void removeFromMaps(String key) {
+		mBaseMap.remove(key);
+		mRefreshMap.remove(key);
+		mDirtyMap.remove(key);
 	}
 
 	@Override
